`getUserType` in `UserUtils` is one long method that does two jobs. It copies the user's own properties, and inside its permission loop it also converts every admin permission field by field. The per-permission mapping makes up most of the method, and it is buried in the loop body. That makes the method hard to read, and it leaves the permission mapping with no separate unit that can be checked or reused.

I want the permission conversion to stand on its own, so that `getUserType` reads as the user mapping plus a short loop. The output must stay exactly as it is today for every user, including users with no permissions and the failure when a permission's group is null.

Today `getUserType` builds a `UserType` from the wrapped `IUser` in one pass. The first part copies names, flags, ids, the locale code and password data onto `userType`. The second part walks `this.user.getAdminPermissions()` with an `Iterator` and, for every `IAdminPermission`, asks the caller's `objectFactory` for an `AdminPermissionType`. It then sets the id, the group id and group name, and fourteen `getCan...` flags, and appends the result to `permissions.getAdminPermission()`. After the loop, `setAdminPermissions` is always called, and the method returns.

The awkwardness is structural. The loop body is about as long as the whole user-property section, and it depends only on the factory and the single permission, not on `userType` or on the user. It is an independent conversion living inside another one. Anyone checking whether every permission flag is carried over has to read it in the middle of the user mapping. There is also no way to map a single permission by itself, even though the mapping needs nothing beyond its two inputs.

I plan to move the body into a private method that takes the `ObjectFactory` and one `IAdminPermission` and returns the filled `AdminPermissionType`. The loop then shrinks to fetching the next permission and adding the converted value to the list. I am keeping the factory as a parameter rather than a field, for the same reason `getUserType` takes it per call: one `UserUtils` can serve different factories. The helper stays private because nothing outside needs it yet. It also keeps the same "Fills in details ... @return initialized ..." javadoc style that `getUserType` uses.

I considered switching the `while` over the `Iterator` to an enhanced for loop at the same time. I am leaving the iterator alone. The loop only relies on `iterator()` yielding `IAdminPermission` values through an `Iterator<IAdminPermission>`. Whether the returned collection is typed tightly enough for an enhanced for loop still has to be checked, and this change does not need it. Keeping the `Iterator` also leaves the imports untouched.

The behaviour has to stay identical, and the lines show that it does. The helper calls `createAdminPermissionType`, sets the same fields in the same order from the same getters, and returns the object. The loop adds that object where the old body added `type`. The comment and the unconditional `setAdminPermissions(permissions)` stay as they are. So a user with no admin permissions still gets an empty `AdminPermissions` element rather than none.

Take a user with one permission whose id is 7, whose group has id 42 and name "Auditors", and that has only `getCanBrowse()` true. Today the result holds one `AdminPermissionType` with id "7", groupId "42", groupName "Auditors", canBrowse true and every other `can` flag false. After the change the same single entry appears, built by the helper instead of inline. For a user whose permission set is empty, both versions run the loop zero times and return an empty permissions element.

The one edge case worth keeping visible is a permission whose `getGroup()` is null. Today `group.getId()` throws a `NullPointerException` inside the loop, and no `UserType` is returned. After the change the same dereference happens inside the helper. The exception propagates out of the loop and out of `getUserType` unchanged, only with one extra stack frame. I am moving the comment that describes this along with the dereference, so it still sits next to the line that throws.

No caller has to change. `GroupResource` and `UserResource` only call the constructor, `getUserType(objectFactory)` and `setProfileInfo`, and none of those signatures change. A test should build a mock `IUser` with two permissions that use distinct groups and distinct flag patterns, and assert that every field of each resulting `AdminPermissionType` matches, in iteration order. It should also check that a user with no permissions yields a non-null, empty `AdminPermissions`, and that a null group still raises `NullPointerException`.

@@ -82,39 +82,48 @@
 		while (iter.hasNext())
 		{
 			IAdminPermission permission = iter.next();
-
-			AdminPermissionType type = objectFactory.createAdminPermissionType();
-
-			type.setId(permission.getId().toString());
-
-			// A permission whose group is null throws NullPointerException here and no UserType is
-			// returned.
-			IGroup group = permission.getGroup();
-			type.setGroupId(group.getId().toString());
-			type.setGroupName(group.getName());
-
-			type.setCanAddGroup(permission.getCanAddGroup());
-			type.setCanAssignRole(permission.getCanAssignRole());
-			type.setCanBrowse(permission.getCanBrowse());
-			type.setCanCreate(permission.getCanCreate());
-			type.setCanDisable(permission.getCanDisable());
-			type.setCanEnable(permission.getCanEnable());
-			type.setCanLock(permission.getCanLock());
-			type.setCanManage(permission.getCanManage());
-			type.setCanModify(permission.getCanModify());
-			type.setCanRemove(permission.getCanRemove());
-			type.setCanRemoveGroup(permission.getCanRemoveGroup());
-			type.setCanResetPassword(permission.getCanResetPassword());
-			type.setCanRevokeRole(permission.getCanRevokeRole());
-			type.setCanUnLock(permission.getCanUnLock());
-
-			permissions.getAdminPermission().add(type);
+			permissions.getAdminPermission().add(getAdminPermissionType(objectFactory, permission));
 		}
 		// Always set, so a user with no permissions gets an empty AdminPermissions element rather
 		// than none.
 		userType.setAdminPermissions(permissions);
 
 		return userType;
+	}
+
+	/**
+	 * Fills in details of a single {@link IAdminPermission} to create {@link AdminPermissionType}
+	 * 
+	 * @return initialized {@link AdminPermissionType}
+	 */
+	private AdminPermissionType getAdminPermissionType(ObjectFactory objectFactory, IAdminPermission permission)
+	{
+		AdminPermissionType type = objectFactory.createAdminPermissionType();
+
+		type.setId(permission.getId().toString());
+
+		// A permission whose group is null throws NullPointerException here and no UserType is
+		// returned.
+		IGroup group = permission.getGroup();
+		type.setGroupId(group.getId().toString());
+		type.setGroupName(group.getName());
+
+		type.setCanAddGroup(permission.getCanAddGroup());
+		type.setCanAssignRole(permission.getCanAssignRole());
+		type.setCanBrowse(permission.getCanBrowse());
+		type.setCanCreate(permission.getCanCreate());
+		type.setCanDisable(permission.getCanDisable());
+		type.setCanEnable(permission.getCanEnable());
+		type.setCanLock(permission.getCanLock());
+		type.setCanManage(permission.getCanManage());
+		type.setCanModify(permission.getCanModify());
+		type.setCanRemove(permission.getCanRemove());
+		type.setCanRemoveGroup(permission.getCanRemoveGroup());
+		type.setCanResetPassword(permission.getCanResetPassword());
+		type.setCanRevokeRole(permission.getCanRevokeRole());
+		type.setCanUnLock(permission.getCanUnLock());
+
+		return type;
 	}
 	
 	/**
